When the invite list is rebuilt, whatever is already in the search box is ignored. After returning to the screen, or typing while the room's members are still loading, the box shows text but the list is unfiltered. The rebuilt list should honour the current search text.

Every onResume calls loadData. That method clears memberList and then builds a new ChattInviteMemberAdapter, either directly in the no-topic branch or later in onRequestSucceed. The search box is filtered only from afterTextChanged, which calls chattInviteAdapter.filter on whatever adapter exists at that moment. The new adapter therefore always starts unfiltered. The comment in onRequestSucceed already admits that "the search filter starts over on the new list".

The EditText is not cleared on resume, so its text survives. Say the user types "ki", leaves the screen and comes back. Today the box still reads "ki" but the list shows every candidate again. With the change, the rebuilt adapter is filtered by "ki" straight away. The first load with a topic behaves the same way. Text typed while the server request is pending has no adapter to reach. It now gets applied when onRequestSucceed builds the adapter.

Both places create the adapter with the same two lines, so I am moving them into one private helper. The helper builds the adapter, sets it on the list, and then reads findMember the same way afterTextChanged does: lower-cased with Locale.getDefault(). It calls filter only when that text is non-empty, so an empty box keeps today's behaviour exactly and I make no assumption about what filter("") does. Clearing the search box on every resume is another option, but it would throw away what the user typed, and keeping the filter is the friendlier result. I am also correcting the comment in afterTextChanged, which says typing before the adapter exists does nothing, and dropping the outdated remark in onRequestSucceed.

The selection is still reset on every load, so nothing changes there. The helper runs on the UI thread in both paths, since onRequestSucceed probably calls back on the foreground thread that TalkData uses. A test should type text, trigger a resume, and check that the list shows only matching users. A second test should check that an empty box still shows every candidate.

@@ -181,8 +181,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Lower-cased with the default locale before filtering; typing before the adapter
-				// exists does nothing.
+				// Lower-cased with the default locale before filtering; text typed before the adapter
+				// exists is applied once the adapter is built.
 				String text = findMember.getText().toString().toLowerCase(Locale.getDefault());
 				if (chattInviteAdapter != null) {
 					chattInviteAdapter.filter(text);
@@ -223,8 +223,19 @@
 			// excluded.
 			exUsers.add(AppData.getUserID(mContext));
 		    memberList.addAll(mTTTalkDataSet.getAllUsers(exUsers));
-		    chattInviteAdapter = new ChattInviteMemberAdapter(mContext, memberList, onClickSelectMember());
-		    list.setAdapter(chattInviteAdapter);
+		    setInviteAdapter();
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over memberList and re-applies any text already in the search box.
+	 */
+	private void setInviteAdapter() {
+		chattInviteAdapter = new ChattInviteMemberAdapter(mContext, memberList, onClickSelectMember());
+		list.setAdapter(chattInviteAdapter);
+		String text = findMember.getText().toString().toLowerCase(Locale.getDefault());
+		if (!TextUtils.isEmpty(text)) {
+			chattInviteAdapter.filter(text);
 		}
 	}
 	
@@ -288,10 +299,8 @@
 			
 		    memberList.addAll(mTTTalkDataSet.getAllUsers(exUsers));
 		   
-		    // A fresh adapter replaces any earlier one, so the search filter starts over on the
-		    // new list.
-		    chattInviteAdapter = new ChattInviteMemberAdapter(mContext, memberList, onClickSelectMember());
-		    list.setAdapter(chattInviteAdapter);
+		    // A fresh adapter replaces any earlier one; the current search text is applied to it.
+		    setInviteAdapter();
 			break;
 		default:
 			break;
